When the content drives the pull through nested scrolling, the refresh header never appears: the unused downward pull is stored, but nothing on screen follows it. The end of such a gesture is also ignored, so plain touch dragging stays blocked afterwards. An outer nested-scrolling parent gets no share of the scrolls or flings either.

Make a nested pull behave like a touch pull. The header should follow the finger at the same rate, retreat when the finger goes back up, and roll back on release. Flings must not pull the header out. Outer parents should take part from start to end.

The nested-scroll half of this layout does its accounting but acts on none of it. onNestedScroll adds unused downward pull to mTotalUnconsumed, and onNestedPreScroll takes upward scrolling back out of it, yet neither touches mHeaderView. The number goes up and down while the header stays where it was. For content that takes part in nested scrolling, this is the path a pull actually takes, so the user sees no header at all.

The second fault is at the end of the gesture. When a touch-driven nested scroll is accepted, mTotalUnconsumed is set to zero and mNestedScrollInProgress becomes true, which by the comment there blocks the plain touch path. onStopNestedScroll is where that should be undone, and its body is empty. After the first nested touch scroll, the flag therefore stays true, and ordinary dragging is locked out for later gestures as well.

The third fault concerns the outer parent. startNestedScroll with a type goes to mNestedScrollingChildHelper, so the helper is what remembers the outer parent. onNestedScroll, however, calls dispatchNestedScroll without a type, and that overload is the one the platform's View supplies. View keeps its own record of a nested-scrolling parent, and the typed start never fills it. The call finds no receiver, and mParentOffsetInWindow stays at its zeros.

I want one place that turns the stored pull into a header position, because both the growing and the shrinking direction need it. The touch path already scales finger travel by DRAG_RATE and passes the result to move, so I do the same with mTotalUnconsumed. I assume move takes the total offset of the pull and not a step, which fits how a running tally is used here; that is worth checking in ClassicHeaderView.

A zero offset needs its own treatment. When the finger goes back up and the tally is used up, the header has to be fully hidden, and I would rather not rely on what move does with zero. The ACTION_DOWN branch already shows how to reach the hidden position: it shifts the header by mOriginalOffsetTop minus its current top. I give that calculation a private function and use it both there and when the tally is empty. A header at -20 with an original of -150 is still shifted by -130 on a new gesture.

Take two nested scrolls that leave -40 and then -20 unused, with the content at its top and no outer parent. Today the tally becomes 40 and then 60, and the header does not move. With the new lines the tally is the same, but move receives 20 and then 30. If an upward scroll with dy of 50 follows, all 50 is consumed in both versions and 10 stays stored; the header now also goes back to an offset of 5.

Continue with another upward dy of 25. The stored 10 is consumed and the tally reaches zero, so the header is snapped to its hidden top. The remaining 15 is then offered to the outer parent, and whatever that parent takes is added to consumed. Today that 15 goes to the content without the outer parent being asked. Using up the header's pull first is the right order, because the visible header must be gone before anything else scrolls upward.

Once the typed dispatchNestedScroll is used, the offset in mParentOffsetInWindow becomes real, and with it comes a trap. The helper leaves the array untouched when it has no parent, so a value from an earlier gesture could be read again and counted as pull. I therefore read the offset only when the dispatch reports that a parent took part, and use zero otherwise. For example, if -40 is unused and an outer parent moves this view down by 25, only -15 remains and the header moves to 7.5.

Flings need a decision. onNestedScroll ignores its type today, so a fling that hits the top adds to the tally just as a finger does. That was harmless while nothing followed the tally, but now it would pull the header out with no finger holding it and no touch release to send it back. I restrict both storing and using up the tally to ViewCompat.TYPE_TOUCH. Fling scrolls are still passed to the outer parent with their type, so it can react to them.

The velocity callbacks have the same cause as the untyped dispatch. On the platform, ViewGroup answers onNestedFling and onNestedPreFling by calling dispatchNestedFling and dispatchNestedPreFling on itself, and the View versions of those again look at a parent that is never recorded. Overriding both to use mNestedScrollingChildHelper completes the set of child-side methods beside startNestedScroll. The content probably sends its velocity before it stops the touch scroll, so the helper still has its touch parent at that moment.

onStopNestedScroll then closes everything that acceptance opened. It tells mNestedScrollingParentHelper, and for a touch scroll it clears mNestedScrollInProgress. If any pull is still stored, it calls rollbackHeaderView and resets the tally. Finally it calls stopNestedScroll for the same type. That last call matters because the helper keeps a parent for each type until it is told to stop, so a later start would otherwise be answered by the old parent without asking again.

The rollback depends on the tally being above zero. A plain scroll through the content that never pulled the header should not trigger a rollback when the finger lifts. A fling that ends must not touch the header either, since a touch-driven pull may have begun by then. This is why the header part of the stop is limited to the touch type, while the two helper calls run for every type.

I considered clearing the flag alone, which would be the smallest repair. It would unblock later touch drags, but a pull driven by nested scrolling would still show nothing, because the flag is set again as soon as the content starts its next nested touch scroll. I also considered ignoring nested scrolls and leaving every pull to the touch path. That would cut off outer parents and lose the smooth handover between scrolling the content and pulling the header within one gesture.

Tests should drive the typed callbacks directly. With the content at its top, unused scrolls of -40 and -20 should move the header by 20 and then 30, and an upward scroll larger than the tally should hide it and report only the stored part as consumed when no outer parent exists. A touch stop should roll the header back and let a following plain drag be intercepted, while a non-touch scroll should leave the header alone. A further case with an outer parent should check that it receives pre-scrolls, scrolls, velocities and the stop, and that the distance by which it moves this view is not counted as pull.

@@ -41,8 +41,9 @@
   private var mRefreshing: Boolean = false
 
   /**
-   * Downward nested-scroll distance the content could not use; later upward scrolls use this up
-   * before the content sees them.
+   * Downward distance of a touch-driven nested scroll that neither the content nor an outer parent
+   * could use; later upward scrolls use this up before the content sees them. The header is shown
+   * at DRAG_RATE times this distance. Flings never add to it.
    */
   private var mTotalUnconsumed: Float = 0F
   private var mIsBeingDragged: Boolean = false
@@ -51,6 +52,10 @@
    * getChildDrawingOrder relies on it.
    */
   private var mHeaderViewIndex: Int = -1
+  /**
+   * True from the start of a touch-driven nested scroll until onStopNestedScroll; the plain touch
+   * path stays out of the gesture meanwhile.
+   */
   private var mNestedScrollInProgress: Boolean = false
   /**
    * Header top while hidden: the negative of its measured height, so its bottom sits on this
@@ -70,6 +75,11 @@
    * after in onNestedScroll.
    */
   private var mParentOffsetInWindow = intArrayOf(0, 0)
+  /**
+   * Filled by dispatchNestedPreScroll with what an outer parent consumed, and read right after in
+   * onNestedPreScroll.
+   */
+  private val mParentScrollConsumed = intArrayOf(0, 0)
   /**
    * Y where the drag counts as starting: the down point plus the touch slop, so the header moves
    * from zero.
@@ -204,13 +214,8 @@
     }
     when (action) {
       MotionEvent.ACTION_DOWN -> {
-        // set offset top
-        mHeaderView.run {
-          // Snaps the header back to its hidden top at each new gesture; with a top of -20 and an
-          // original of -150 it shifts by -130.
-          val deltaOffsetTop = mOriginalOffsetTop - top
-          setTargetOffsetTopAndBottom(deltaOffsetTop)
-        }
+        // Each new gesture starts with the header hidden.
+        hideHeader()
         // down point Id
         mActivePointerId = ev.getPointerId(0)
 
@@ -352,6 +357,30 @@
     }
   }
 
+  /**
+   * Snaps the header back to its hidden top; with a top of -20 and an original of -150 it shifts
+   * by -130.
+   */
+  private fun hideHeader() {
+    mHeaderView.run {
+      val deltaOffsetTop = mOriginalOffsetTop - top
+      setTargetOffsetTopAndBottom(deltaOffsetTop)
+    }
+  }
+
+  /**
+   * Puts the header where the stored nested pull says it belongs, at the same rate as a touch drag.
+   * With 60 stored the header moves by 30; with nothing stored it is hidden.
+   */
+  private fun moveHeaderByStoredPull() {
+    val overScrollTop = mTotalUnconsumed * DRAG_RATE
+    if (overScrollTop > 0) {
+      mHeaderView.move(overScrollTop)
+    } else {
+      hideHeader()
+    }
+  }
+
   private fun startDragging(y: Float) {
     val yDiff = y - mInitialDownY
     // Fires only once per drag, so mInitialMotionY stays fixed until the flag is cleared.
@@ -374,7 +403,7 @@
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
     // Upward scrolling is first taken out of the stored pull. With 30 stored, dy 50 consumes 30
     // and leaves 0, while dy 10 consumes 10 and leaves 20.
-    if (dy > 0 && mTotalUnconsumed > 0) {
+    if (type == ViewCompat.TYPE_TOUCH && dy > 0 && mTotalUnconsumed > 0) {
       if (dy > mTotalUnconsumed) {
         consumed[1] = mTotalUnconsumed.toInt()
         mTotalUnconsumed = 0F
@@ -382,25 +411,39 @@
         mTotalUnconsumed -= dy
         consumed[1] = dy
       }
+      // The header retreats together with the stored pull.
+      moveHeaderByStoredPull()
+    }
+
+    // Whatever the stored pull did not take is offered to the outer parent before the content
+    // scrolls.
+    if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1],
+            mParentScrollConsumed, null, type)) {
+      consumed[0] += mParentScrollConsumed[0]
+      consumed[1] += mParentScrollConsumed[1]
     }
   }
 
   override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int,
                               dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
     // Dispatch up to the nested parent first
-    dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-        mParentOffsetInWindow)
+    val parentTookPart = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+        mParentOffsetInWindow, type)
 
     // This is a bit of a hack. Nested scrolling works from the bottom up, and as we are
     // sometimes between two nested scrolling views, we need a way to be able to know when any
     // nested scrolling parent has stopped handling events. We do that by using the
     // 'offset in window 'functionality to see if we have been moved from the event.
     // This is a decent indication of whether we should take over the event stream or not.
-    val dy = dyUnconsumed + mParentOffsetInWindow[1]
+    // Without a parent taking part the array may still hold the offset of an earlier scroll.
+    val parentOffsetY = if (parentTookPart) mParentOffsetInWindow[1] else 0
+    val dy = dyUnconsumed + parentOffsetY
     // A negative dy is pull toward the top that neither the content nor an outer parent used; it
-    // is stored only when the content is already at its top.
-    if (dy < 0 && !canChildScrollUp()) {
+    // is stored only when the content is already at its top. A fling is left out, since no finger
+    // would hold the header and no release would send it back.
+    if (type == ViewCompat.TYPE_TOUCH && dy < 0 && !canChildScrollUp()) {
       mTotalUnconsumed += Math.abs(dy)
+      moveHeaderByStoredPull()
     }
   }
 
@@ -423,6 +466,18 @@
   }
 
   override fun onStopNestedScroll(target: View, type: Int) {
+    mNestedScrollingParentHelper.onStopNestedScroll(target, type)
+    // Only the end of a touch-driven scroll is a release; it opens the plain touch path again.
+    if (type == ViewCompat.TYPE_TOUCH) {
+      mNestedScrollInProgress = false
+      // Pull that is still stored means the header is in view and has to go back.
+      if (mTotalUnconsumed > 0) {
+        mTotalUnconsumed = 0F
+        mHeaderView.rollbackHeaderView()
+      }
+    }
+    // Ends this view's own nested scroll too, so the next one asks the outer parents afresh.
+    stopNestedScroll(type)
   }
 
   /**
@@ -432,6 +487,14 @@
   override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
                                     offsetInWindow: IntArray?, type: Int): Boolean {
     return mNestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+  }
+
+  override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+    return mNestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+  }
+
+  override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+    return mNestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY)
   }
 
   override fun startNestedScroll(axes: Int, type: Int): Boolean {
